The turn-timer tick picks which timer view to refresh from eleven hand-written switch tables, one per board rotation. Each table lists every color and its view. Read side by side, they all follow one rule: every color starts in a fixed seat, and each rotation step moves all colors one seat along a fixed ring of views. Five-color boards use five views and six-color boards use six. Because the rule is copied out eleven times, a single mistyped case would go unnoticed. Please express the mapping once, so that the board geometry is stated in one place. Every rotation and color must keep refreshing exactly the view it refreshes today.

Once the warning sounds are handled, the tick reads fragment.boardRotation and compares it exactly against eleven values. For 0, 72, 144, 216 and 288 it switches over five colors. For 1, 60, 120, 180, 240 and 300 it switches over six colors, adding PURPLE. Each case calls one of six fragment methods: showTimerLeft, updateTimers, updateTimerVisibility, showTimerOnly, showTurnTimer or showTimerRight. Any other rotation, and PURPLE on a five-color rotation, calls nothing.

Comparing the tables shows they are not independent. In the five-color set, look at where each color's view moves between rotation 0 and rotation 72. The view showing it via showTimerLeft moves to updateTimers, updateTimers moves to updateTimerVisibility, updateTimerVisibility to showTurnTimer, showTurnTimer to showTimerRight, and showTimerRight back to showTimerLeft. So the five views form one ring in that order, and each 72-degree step moves every color one seat forward. I checked this against the 144, 216 and 288 tables and it holds for every entry.

The six-color tables follow the same pattern with showTimerOnly placed between updateTimerVisibility and showTurnTimer. The ring becomes left, update, visibility, only, turn, right, and each 60-degree step moves every color one seat. Rotation 1 behaves as step zero of this ring, matching its table exactly.

The starting seats agree between the two rings. RED sits at seat 0, GREEN at 1, YELLOW at 2, ORANGE at 3 and BLUE at 4 in both. PURPLE sits at seat 5, which exists only in the six-view ring. That is why the whole geometry fits in two short view orders plus one color-to-seat mapping. The only other input is the number of steps, which is the rotation divided by 72 or by 60.

The weakness today is the cost of this repetition, not a wrong result. Eleven tables of five or six cases each, about sixty cases in all, encode that one rule. Nothing ties them together, so a swapped method name in one case would compile and run silently. It would only show up as the wrong player's timer lighting up at a single rotation. Adding a board layout would also mean writing out another full table by hand.

I plan to add six small integer constants naming the views, plus two arrays holding the ring order for five and six seats. The constants have to be compile-time ints so a single switch can dispatch on them. A static helper takes the fragment, the starting seat, the number of turns and a ring. It computes (startSeat + turns) modulo the ring length and calls the matching fragment method. The helper is static and takes the fragment explicitly, so it only calls methods the tick already calls on that fragment, within the same package.

I considered a plain int[][] lookup holding each rotation's table as data. That would be shorter than the switches, but it would still hold sixty independent values with no visible structure. The ring-and-offset form lets a reader check the geometry in two lines. I also chose not to derive seats from the enum ordinal. I don't know the declaration order of the color enum here, and tying screen layout to it would be fragile. An explicit switch from color to starting seat costs a few lines and depends only on the constant names the current code already uses.

One ordering detail matters. Today, getPlayerColor() is only switched on when the rotation matches one of the eleven values. If I computed the starting seat first, a rotation outside the list would now evaluate the color switch. That changes behavior in the odd case where the color is null. So I first choose the ring and the step count from the rotation, and only when a ring was chosen do I switch on the color. Otherwise the tick falls through exactly as before. The color switch gets a default of -1, so any color without a seat does nothing, just as an unlisted case does now.

The helper rejects a starting seat below zero or at or beyond the ring's length. That bounds check is what keeps PURPLE silent on the five-seat ring, where the old five-color tables have no PURPLE case. Without it, seat 5 on a five-entry ring would wrap to a real view and light up a timer that stays dark today.

The exact float comparisons stay exact. The five-seat branch tests 0f, 72f, 144f, 216f and 288f, and the six-seat branch tests 1f, 60f, 120f, 180f, 240f and 300f. The literal 1 in the current code is promoted to float, so 1f is the same comparison. The step count is (int)(rotation / 72f) or (int)(rotation / 60f). Every listed multiple divides exactly in float. Rotation 1 gives 1 / 60, which truncates to 0, the first step as required.

Two worked examples. At rotation 144 with BLUE to move, the current code calls updateTimers. In the new form BLUE starts at seat 4 with 2 turns, so (4 + 2) mod 5 is 1. The five-seat ring holds the update view there, so updateTimers is called, the same as now. At rotation 180 with PURPLE, the current code calls updateTimerVisibility. PURPLE starts at seat 5 with 3 turns, so (5 + 3) mod 6 is 2, which is the visibility view in the six-seat ring. Same call again.

Two more edge cases. At rotation 72 with PURPLE, the current five-color switch has no PURPLE case and nothing happens. The new code picks the five-seat ring, assigns starting seat 5 and returns at the bounds check, so nothing happens here too. At a rotation such as 45, neither code path selects anything, and the color is never switched on.

The comment above the rotation logic currently describes tables per rotation and says comparisons are exact. I'll rewrite it to describe seats moving around a ring, keep the note that any other rotation refreshes no timer, and drop the example comment under the 72 branch, since that branch no longer exists. The header comment of the class still holds: the tick still picks a view from the rotation and the current color. The constructor, the public game field and the run signature do not change, so GameFragment2 keeps posting the task to the UI thread exactly as it does now.

A test should loop over all eleven rotations and all six colors. Using a fragment that records which of the six methods was called, it should compare each result with the current tables. It should record no call for PURPLE on the five-color rotations, and no call at all for a rotation outside the list. That pins down all sixty-odd entries at once, which the old layout never made easy to review.

@@ -14,6 +14,17 @@
 public class AutoMoveTimerTask implements Runnable {
 
     public final GameFragment2 game;
+
+    private static final int TIMER_LEFT = 0;
+    private static final int TIMER_UPDATE = 1;
+    private static final int TIMER_VISIBILITY = 2;
+    private static final int TIMER_ONLY = 3;
+    private static final int TIMER_TURN = 4;
+    private static final int TIMER_RIGHT = 5;
+
+    // Timer views in seat order around the board. Each rotation step moves every color one seat on.
+    private static final int[] FIVE_SEAT_TIMERS = {TIMER_LEFT, TIMER_UPDATE, TIMER_VISIBILITY, TIMER_TURN, TIMER_RIGHT};
+    private static final int[] SIX_SEAT_TIMERS = {TIMER_LEFT, TIMER_UPDATE, TIMER_VISIBILITY, TIMER_ONLY, TIMER_TURN, TIMER_RIGHT};
 
       public AutoMoveTimerTask(GameFragment2 game) {
         this.game = game;
@@ -58,112 +69,32 @@
                           }
                       }
 
-                      // The rotation value selects a fixed color-to-timer-view table. Tables for
-                      // 0, 72, 144, 216 and 288 cover five colors; those for 1, 60, 120, 180, 240
-                      // and 300 add PURPLE. Comparisons are exact, so any other rotation refreshes
-                      // no timer.
+                      // Each color starts in a fixed seat, and every rotation step moves it one
+                      // seat around a ring of timer views: five seats in steps of 72 (0 to 288),
+                      // six seats in steps of 60 (1 to 300) adding PURPLE. Comparisons are exact,
+                      // so any other rotation refreshes no timer.
                       float rotation = fragment.boardRotation;
-                      if(rotation==72f){
-
-                          // For example, at 72 a RED turn calls updateTimers, while at 144 the
-                          // same color calls updateTimerVisibility instead.
+                      int[] seatTimers = null;
+                      int turns = 0;
+                      if(rotation==0f||rotation==72f||rotation==144f||rotation==216f||rotation==288f){
+                          seatTimers = FIVE_SEAT_TIMERS;
+                          turns = (int) (rotation / 72f);
+                      }else if(rotation==1f||rotation==60f||rotation==120f||rotation==180f||rotation==240f||rotation==300f){
+                          seatTimers = SIX_SEAT_TIMERS;
+                          turns = (int) (rotation / 60f);
+                      }
+                      if (seatTimers != null) {
+                          int startSeat;
                           switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.updateTimers();break;
-                              case GREEN: fragment.updateTimerVisibility();break;
-                              case BLUE: fragment.showTimerLeft();break;
-                              case YELLOW: fragment.showTurnTimer();break;
-                              case ORANGE: fragment.showTimerRight();break;
+                              case RED: startSeat = 0;break;
+                              case GREEN: startSeat = 1;break;
+                              case YELLOW: startSeat = 2;break;
+                              case ORANGE: startSeat = 3;break;
+                              case BLUE: startSeat = 4;break;
+                              case PURPLE: startSeat = 5;break;
+                              default: startSeat = -1;break;
                           }
-                      }else if(rotation==144f){
-
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.updateTimerVisibility();break;
-                              case GREEN: fragment.showTurnTimer();break;
-                              case BLUE: fragment.updateTimers();break;
-                              case YELLOW: fragment.showTimerRight();break;
-                              case ORANGE: fragment.showTimerLeft();break;
-                          }
-                      }else if(rotation==216f){
-
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTurnTimer();break;
-                              case GREEN: fragment.showTimerRight();break;
-                              case BLUE: fragment.updateTimerVisibility();break;
-                              case YELLOW: fragment.showTimerLeft();break;
-                              case ORANGE: fragment.updateTimers();break;
-                          }
-                      }else if(rotation==288f){
-
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTimerRight();break;
-                              case GREEN: fragment.showTimerLeft();break;
-                              case BLUE: fragment.showTurnTimer();break;
-                              case YELLOW: fragment.updateTimers();break;
-                              case ORANGE: fragment.updateTimerVisibility();break;
-                          }
-                      }else if(rotation==0f){
-
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTimerLeft();break;
-                              case GREEN: fragment.updateTimers();break;
-                              case BLUE: fragment.showTimerRight();break;
-                              case YELLOW: fragment.updateTimerVisibility();break;
-                              case ORANGE: fragment.showTurnTimer();break;
-                          }
-                      }else if(rotation==1){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTimerLeft();break;
-                              case GREEN: fragment.updateTimers();break;
-                              case BLUE: fragment.showTurnTimer();break;
-                              case YELLOW: fragment.updateTimerVisibility();break;
-                              case ORANGE: fragment.showTimerOnly();break;
-                              case PURPLE: fragment.showTimerRight();break;
-                          }
-                      }else if(rotation==60f){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.updateTimers();break;
-                              case GREEN: fragment.updateTimerVisibility();break;
-                              case BLUE: fragment.showTimerRight();break;
-                              case YELLOW: fragment.showTimerOnly();break;
-                              case ORANGE: fragment.showTurnTimer();break;
-                              case PURPLE: fragment.showTimerLeft();break;
-                          }
-                      }else if(rotation==120f){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.updateTimerVisibility();break;
-                              case GREEN: fragment.showTimerOnly();break;
-                              case BLUE: fragment.showTimerLeft();break;
-                              case YELLOW: fragment.showTurnTimer();break;
-                              case ORANGE: fragment.showTimerRight();break;
-                              case PURPLE: fragment.updateTimers();break;
-                          }
-                      }else if(rotation==180f){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTimerOnly();break;
-                              case GREEN: fragment.showTurnTimer();break;
-                              case BLUE: fragment.updateTimers();break;
-                              case YELLOW: fragment.showTimerRight();break;
-                              case ORANGE: fragment.showTimerLeft();break;
-                              case PURPLE: fragment.updateTimerVisibility();break;
-                          }
-                      }else if(rotation==240f){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTurnTimer();break;
-                              case GREEN: fragment.showTimerRight();break;
-                              case BLUE: fragment.updateTimerVisibility();break;
-                              case YELLOW: fragment.showTimerLeft();break;
-                              case ORANGE: fragment.updateTimers();break;
-                              case PURPLE: fragment.showTimerOnly();break;
-                          }
-                      }else if(rotation==300f){
-                          switch (currentPlayer.getPlayerColor()) {
-                              case RED: fragment.showTimerRight();break;
-                              case GREEN: fragment.showTimerLeft();break;
-                              case BLUE: fragment.showTimerOnly();break;
-                              case YELLOW: fragment.updateTimers();break;
-                              case ORANGE: fragment.updateTimerVisibility();break;
-                              case PURPLE: fragment.showTurnTimer();break;
-                          }
+                          refreshSeatTimer(fragment, startSeat, turns, seatTimers);
                       }
                     }else {
                       // Time-outs are enforced only offline, in game mode 1, with the timer
@@ -178,4 +109,20 @@
               }
           }
       }
+
+    // Moves a color the given number of seats on from its starting seat and refreshes the timer
+    // view at that seat. A color with no seat on this ring (PURPLE on five seats) refreshes nothing.
+    private static void refreshSeatTimer(GameFragment2 fragment, int startSeat, int turns, int[] seatTimers) {
+        if (startSeat < 0 || startSeat >= seatTimers.length) {
+            return;
+        }
+        switch (seatTimers[(startSeat + turns) % seatTimers.length]) {
+            case TIMER_LEFT: fragment.showTimerLeft();break;
+            case TIMER_UPDATE: fragment.updateTimers();break;
+            case TIMER_VISIBILITY: fragment.updateTimerVisibility();break;
+            case TIMER_ONLY: fragment.showTimerOnly();break;
+            case TIMER_TURN: fragment.showTurnTimer();break;
+            case TIMER_RIGHT: fragment.showTimerRight();break;
+        }
+    }
 }
